When a user taps the WeChat icon in the contract share popup, the popup closes the same way whether or not WeChat took the request. The screen that opened it learns nothing, so on a phone without WeChat the tap just seems to do nothing. Let that screen optionally find out, on the main thread, how each share attempt went: handed to WeChat, WeChat not installed, or refused although WeChat is installed. It should hear this even if the user has already closed the popup. Screens that do not ask must keep working unchanged, and the popup still closes every time.

The share runs on a worker thread and ends with `api?.sendReq(req)` followed by `post { dismiss() }`. `sendReq` returns a boolean that says whether the SDK accepted the request, and the present code throws that value away. The popup therefore closes identically after a success and after a failure, and the only party that could explain the failure to the user, the screen that opened the popup, has no way to learn about it.

The popup's constructor takes only the contract and a context, so there is nowhere to hang a reaction. I add a third parameter, `onShareOutcome`, a nullable function that defaults to null. The contract detail screen constructs the popup as `ShareContractPopup(contractDetailBean, this)`, and that call still compiles and still means the same thing. Being last, the parameter can also be passed as a trailing lambda.

A bare boolean would be the smallest thing to pass on, but it leaves the host unable to choose a useful message. "Install WeChat first" and "sharing failed, try again" are different advice. I use a small nested enum, `ShareOutcome`, with `SENT`, `NOT_INSTALLED` and `REJECTED`. The alternative of showing a toast inside the popup would force wording on every host and would change what today's callers get, so the popup only reports and the host decides what to show.

I could ask whether WeChat is installed before doing anything else and skip the share when it is not. That would change the path for hosts that never asked for a result, and it would make a lookup decide something `sendReq` already answers. I keep the request exactly where it is, store its answer in `sent`, and consult `isWXAppInstalled` only when `sent` is false, purely to explain the refusal. With no callback, `reportOutcome` returns at once, so nothing extra is looked up or posted.

Take a phone without WeChat where `sendReq` returns false. Under the present lines the false is dropped, the popup closes and the host hears nothing. Under the new lines `sent` is false, `isWXAppInstalled` is false, the popup closes as before and the host receives `NOT_INSTALLED`. If `sendReq` returns false while `isWXAppInstalled` is true, the host receives `REJECTED`. If `sendReq` returns true, it receives `SENT` without any installation check.

The delivery thread needs care. The obvious place for the callback is inside the existing `post { dismiss() }`, but `View.post` on a detached view only queues the work until the view is attached again. The file's own description says the thumbnail is made from the image address on the worker thread, and that can probably take long enough for the user to close the popup by hand. In that case the callback would silently never run, although the request did go to WeChat. I therefore post the callback through a `Handler` on the main looper, which does not depend on the view being attached, and leave the dismissal on the view's own `post`.

While the popup is still attached, both pieces of work land in the main thread's queue, with the dismissal first. The host's reaction therefore runs after `dismiss()` has been called, though a closing animation may still be playing. Because the callback can now outlive the popup, it may also arrive after the screen itself has finished, so a host that opens a dialog from it should check its own state first. That is the price of not losing the result, and I think it is the right side to err on.

`SENT` must not be oversold. `sendReq` only tells us that the request was handed over, and the user can still back out once WeChat is open, so the enum's comment says so. The other caveat is that newer Android versions restrict which installed packages an app can see. If the manifest does not declare WeChat's package, `isWXAppInstalled` may answer false on a phone that has it, and a refusal would then be reported as `NOT_INSTALLED`. The manifest still has to be checked for that.

A test with a fake `IWXAPI` should pin the three outcomes to the combinations above, and check that an accepted request never triggers the installation check. It should also cover a popup detached before the worker finishes, where the callback must still arrive, and on the main thread. Finally, a popup built with two arguments should send the request and close with no callback involved. The header comment describes the end of the share, so it gets a sentence about the report as well.

@@ -3,11 +3,14 @@
  * whole share runs on a new background thread started for each tap. There the contract image is
  * turned into thumbnail bytes from its address with AppUtils, the message pointing at the contract
  * detail page is built, and it is sent to a WeChat chat. Closing the popup is posted back to the
- * view's thread.
+ * view's thread. A host that passes a callback is also told, on the main thread, whether WeChat
+ * took the request.
  */
 package com.brarivel.lawyer.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.brarivel.lawyer.R
@@ -21,9 +24,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * @param onShareOutcome called on the main thread after each share attempt, even when the popup
+ * has been closed in the meantime. Leave it out when the host does not need to know.
+ */
 class ShareContractPopup(
-    var contractDetail: ContractDetailResponse?, context: Context
+    var contractDetail: ContractDetailResponse?,
+    context: Context,
+    private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * How handing the share request to WeChat went.
+     */
+    enum class ShareOutcome {
+        /** WeChat took the request. The user can still cancel the share inside WeChat. */
+        SENT,
+
+        /** The request was not taken, and WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The request was not taken although WeChat is installed. */
+        REJECTED
+    }
+
     /**
      * Created on the first share and kept for later taps on this popup.
      */
@@ -70,12 +94,29 @@
                 message = msg
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-            api?.sendReq(req)
+            val sent = api?.sendReq(req) == true
             // dismiss touches views, so it is posted back to the view's thread instead of being
             // called from the worker thread.
             post { dismiss() }
+            reportOutcome(sent)
         }.start()
 
+    }
+
+    /**
+     * Passes the result of a share attempt on to the host. Does nothing without a callback.
+     */
+    private fun reportOutcome(sent: Boolean) {
+        val callback = onShareOutcome ?: return
+        val outcome = when {
+            sent -> ShareOutcome.SENT
+            // Only looked up after a refusal, to explain it.
+            api?.isWXAppInstalled == false -> ShareOutcome.NOT_INSTALLED
+            else -> ShareOutcome.REJECTED
+        }
+        // View.post holds work back while the view is detached, so the callback would be lost
+        // if the user closed the popup during the image work. The main looper still runs it.
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
     }
 
     override fun getImplLayoutId(): Int {
